When a tip form is parcelled, its selections are always written with flags 0, whatever flags writeToParcel receives. Each selection should get the same flags as the form that contains it, so the Parcelable contract holds throughout. Restored forms must keep the same editable selections.

writeToParcel receives flags from its caller, but parcel.writeTypedList(selections) has no parameter for them. That single-argument overload passes 0 to every item's writeToParcel. A selection therefore never learns, for example, that it is being written as a return value. Whether TipSelectionPresentation reacts to any flag today still has to be checked, but the container should not decide that by dropping the value. CreatePostViewModel and CreatePostActivity both build this form, so its selections should follow the ordinary contract.

Newer Android versions have a writeTypedList overload that takes flags, but calling it directly would fail on older platforms, which the compat helpers are probably there to support. I prefer to write selections.size and then pass each selection to writeTypedObjectCompat with flags. The read side has to match, so the constructor reads the count and then calls readTypedObjectCompat that many times. Keeping createTypedArrayList there would work only if the helper's encoding of an item equals the platform's encoding inside a typed list. Using the paired helpers on both sides removes that assumption.

Take a form with two selections and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines both selections are written with 0; under the new lines both are written with 1. With flags 0, the selections receive 0 either way. An empty list writes a count of 0 and comes back as an empty mutable list, so the next read still starts at the presence flag for bookId.

The selections property and its items are non-null, so asserting each item on reading matches what was written. MutableList builds an editable list directly, which makes the separate toMutableList copy unnecessary, and the constructor comment has to describe the new reading. A test should round-trip zero, one and several selections, checking their order, that the restored list accepts additions, and that bookId and competitionId survive. If a selection can be mocked, the test should also verify that it receives the flags given to the form.

@@ -39,7 +39,13 @@
         parcel.writeInt(if (multiple) 1 else 0)
 
         parcel.writeDouble(stake)
-        parcel.writeTypedList(selections)
+
+        // Count first, then each selection. writeTypedList(selections) would pass 0 to the items
+        // instead of the flags given here.
+        parcel.writeInt(selections.size)
+        for (selection in selections) {
+            parcel.writeTypedObjectCompat(selection, flags)
+        }
 
         // Presence flag first: 1 followed by the Int, or a lone 0 for null. The constructor reads
         // the flag to decide whether to read a value.
@@ -66,13 +72,16 @@
     }
 
     /**
-     * Must read in the same order as writeToParcel. The typed list is required to be present, and
-     * it is converted to a mutable list so the selections can be edited after restoring.
+     * Must read in the same order as writeToParcel. The selections are read as a count followed by
+     * that many typed objects, each required to be present. They go into a mutable list so they can
+     * be edited after restoring.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readDouble(),
-        parcel.createTypedArrayList(TipSelectionPresentation.CREATOR)!!.toMutableList(),
+        MutableList(parcel.readInt()) {
+            parcel.readTypedObjectCompat(TipSelectionPresentation.CREATOR)!!
+        },
         if (parcel.readInt() != 0) parcel.readInt() else null,
         if (parcel.readInt() != 0) parcel.readLong() else null,
         parcel.readTypedObjectCompat(ImagePresentation.CREATOR),
